The screen option dialog commits a choice the moment a row is tapped. It saves the option and closes straight away, so a mis-tap silently changes the screen mode, and there is no way to back out once a row is touched.

Tapping a row should only mark it. The choice should be saved, and the menu refreshed, only when the user confirms with OK. Cancel, or the back key, should leave the stored option as it was. A row the user has marked but not yet confirmed should stay marked when the dialog is recreated, for example on rotation.

Today `onCreateDialog` builds an adapter from `buildScreenOptions()` and hands it to `setSingleChoiceItems`. The preselected index is `AppPreferences.getScreenOption(getActivity())`. The item click listener does three things at once: it stores `option.getId()`, calls `invalidateOptionsMenu()`, and calls `dismiss()`. A single touch is therefore final. The dialog has no buttons, so the user cannot step back from a choice or look at the options without changing anything. A mis-tap on "speaker" while scrolling past changes the screen mode for good.

The fix is to split marking from committing. I keep a `selectedId` field that holds the id of the marked option. The item listener only updates that field and leaves the dialog open. A positive button labelled with the platform's `android.R.string.ok` writes `selectedId` through `AppPreferences.setScreenOption` and invalidates the options menu. A negative button labelled `android.R.string.cancel`, with a null listener, just closes the dialog. `AlertDialog` buttons dismiss the dialog by themselves, so the explicit `dismiss()` is no longer needed anywhere. The menu invalidation moves into the OK handler, so the activity rebuilds its menu only when something has been committed.

Once the choice is no longer written on tap, there is state that lives only in the dialog. If the user marks "full screen" and rotates the device, the fragment is recreated. `onCreateDialog` would then preselect the stored option again and the mark would be lost. So I override `onSaveInstanceState` to put `selectedId` into the bundle under a private key. `onCreateDialog` reads it back when the bundle has that key, and falls back to the stored preference otherwise. Checking `containsKey` rather than only for a non-null bundle keeps the fallback correct if the framework ever passes a bundle without our entry.

Restoring a pending id brings up the position/id coupling. The list comment says each option's position equals its id and that the preselected index relies on that. I would rather not build more on that assumption. I am adding a small `findPositionOfId` helper that scans the built list for the option whose `getId()` matches and returns its position, or -1 when none does. The preselected index passed to `setSingleChoiceItems` comes from that helper, for both the stored id and the restored pending id. The item listener already stores the option's id rather than the row position, so the two directions now agree. The list comment is rewritten to say order is display order only. To make the lookup possible, the list from `buildScreenOptions()` is held in a local before it goes to the adapter, rather than being built inline.

I did consider keeping the single-tap behaviour and only adding a Cancel button. That fixes nothing, because the tap itself still commits. I also considered committing on tap and offering an undo afterwards. That would still rebuild the menu on every accidental touch and needs extra machinery outside this class. OK/Cancel is the ordinary Android pattern for a single-choice dialog whose choice has consequences.

Take a stored option of 2. Today the dialog opens with row 2 checked, and tapping row 1 immediately stores 1, rebuilds the menu and closes. Afterwards the dialog opens with row 2 checked, because `findPositionOfId` finds id 2 at position 2. Tapping row 1 only sets `selectedId` to 1 and the dialog stays open. Pressing OK stores 1 and rebuilds the menu; pressing Cancel or back leaves 2 stored and rebuilds nothing. If the user taps row 1 and rotates, the restored bundle gives 1, so row 1 is checked again rather than row 2.

As an edge case, a stored value that matches no option, say 5, is today passed straight through as the checked index. That probably just leaves no row checked. Now the helper returns -1, which means no row checked explicitly. If the user then presses OK without tapping anything, `selectedId` is still 5 and the same value is written back, so nothing changes. Dismissing with back or by touching outside counts as a cancel, because only the positive button writes. The constructor and `show` call that `MainActivity` uses are unchanged, so the caller needs nothing new.

The header comment also has to change. It currently says tapping a row stores the option and closes the dialog, which will no longer be true. I am rewriting it to describe the mark-then-confirm flow and the survival across recreation.

A test should pin down a few things. Tapping a row writes nothing to `AppPreferences` and leaves the dialog showing. OK writes the marked id and invalidates the menu, and Cancel writes nothing. After recreation with a saved state, the checked row is the marked one and not the stored one. A stored id with no matching option opens with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog with three screen options, default, full screen and speaker, with
- * ids 0, 1 and 2 in that list order. The stored option preselects its row. Tapping a row stores
- * that option's id in AppPreferences, asks the activity to rebuild its options menu, and closes
- * the dialog.
+ * ids 0, 1 and 2 in that list order. The stored option preselects its row. Tapping a row only
+ * marks it; pressing OK stores the marked option's id in AppPreferences and asks the activity to
+ * rebuild its options menu, while Cancel or Back closes the dialog without storing anything. The
+ * marked option survives the dialog being recreated, for example on rotation.
  */
 package dorrovik.deafnote.fragments;
 
@@ -21,11 +22,18 @@
 
 public class ScreenOptionDialogFragment extends DialogFragment
 {
+	private static final String STATE_SELECTED_ID = "selected_screen_option_id";
+
 	IconListAdapter optionAdapter;
 
 	/**
-	 * List order matters: each option's position equals its id, which the preselected index relies
-	 * on.
+	 * Id of the option currently marked in the list, committed only when OK is pressed.
+	 */
+	private int selectedId;
+
+	/**
+	 * List order is display order only; the preselected row is found by id, see
+	 * {@link #findPositionOfId(ArrayList, int)}.
 	 */
 	private ArrayList<Option> buildScreenOptions()
 	{
@@ -54,33 +62,76 @@
 		return options;
 	}
 
+	/**
+	 * Returns the list position of the option with the given id, or -1 when no option has that id,
+	 * in which case no row is preselected.
+	 */
+	private int findPositionOfId(ArrayList<Option> options, int id)
+	{
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (options.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		ArrayList<Option> options = buildScreenOptions();
 		optionAdapter = new IconListAdapter(
 				getActivity(), R.layout.row_screen_option,
 				R.id.row_screen_option_textview,
-				buildScreenOptions());
+				options);
+
+		// A recreated dialog keeps the row the user had marked; a fresh one starts from the stored option.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+		{
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+		else
+		{
+			selectedId = AppPreferences.getScreenOption(getActivity());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(getResources().getString(R.string.screen_option_title));
-		// single choice list, preselected with the stored screen option
-		builder.setSingleChoiceItems(optionAdapter, AppPreferences.getScreenOption(getActivity()), new DialogInterface.OnClickListener()
+		// single choice list, preselected with the marked screen option
+		builder.setSingleChoiceItems(optionAdapter, findPositionOfId(options, selectedId), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int i)
 			{
-				// The option's id is stored, not the clicked row position.
+				// The option's id is remembered, not the clicked row position. Nothing is stored yet.
 				Option option = optionAdapter.getItems().get(i);
-				AppPreferences.setScreenOption(getActivity(), option.getId());
+				selectedId = option.getId();
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppPreferences.setScreenOption(getActivity(), selectedId);
 				// Invalidating the options menu makes the activity build it again, so it can
 				// reflect the new choice.
 				getActivity().invalidateOptionsMenu();
-				dismiss();
 			}
 		});
+		// Cancel closes the dialog and leaves the stored option untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 }
